Pressing back on the complaint screen closes it at once and throws away whatever has been written, picked or recorded. There is no warning, and a voice recording made on this screen stays on disk afterwards. Someone who has typed a long complaint and attached pictures or a video can lose it all with one accidental back press. Leaving should ask for confirmation when there is real unsent input, meaning text beyond the prefilled department content or any attached media. Confirming should also remove the recording file. When nothing has been entered, back should still close the screen straight away.

This screen does not handle the back key itself, so back probably falls through to the normal activity behaviour and just closes it. The picked media live only in memory: `ivPicker`'s data, `videoPath` and `audioPath`. The text lives only in the `EditText`. All of it disappears when the activity goes. The recording is worse off. The recorder writes a file whose path is kept in `audioPath`, and the only code that deletes that file is the `btnDel` handler. If the user leaves without tapping delete, the file is left behind.

The wanted behaviour is a confirmation on back that appears only when there is something to lose. The hard part is defining "something to lose". `init` prefills the content box with the saved department content plus a trailing space whenever that content is non-empty. So an untouched screen can already show text. A check like `TextUtils.isEmpty`, which `commit` uses, would treat that prefill as user input and ask for confirmation on every visit where a department content is stored. That would be more annoying than useful.

To avoid this, I remember exactly what `init` put into the box in a new field that starts as the empty string. Text that still equals it does not count as a draft. Text that is blank after trimming does not count either, which covers the case where the user has erased the prefill. With the value kept in a field, `init` also uses it for `setText` and for the selection position. `content.length() + 1` and the stored string's length are the same number, so the cursor lands where it does today. For content "abc" the box shows "abc " with the cursor at 4, as before.

The media half of the check mirrors the emptiness test that `commit` uses to decide between posting directly and uploading. It looks at the picker data size, `videoPath` and `audioPath`, and any non-zero size means there is a draft. I read the picker data live rather than from `ivBeanList`. That list is only a snapshot taken inside `commit`, so it would miss pictures added since the last attempt.

Here are two examples. First, the department content is "abc" and the user only taps back. Today the screen closes. Afterwards the text is "abc ", equal to the stored prefill, and all three media lists are empty, so it still closes immediately with no dialog. Second, the user changes the text to "abc 楼道漏水", picks two pictures and records a clip. Today back closes the screen and the recording file stays in place. Afterwards a dialog asks whether to abandon the input. "继续填写" leaves everything as it is. "放弃" stops and releases the player, deletes the recording file, and finishes the activity.

For the dialog I use `MyAlertDialog` with `PerfectClickListener` buttons, the same way `call` builds its confirmation. The file already imports both, and the screen looks consistent. I keep the dialog title generic instead of building it from `title`. `title` comes from the "module" extra, and one of the places that opens this screen sets the class without showing that extra being passed. A null there would print literally.

Discarding has to do the same cleanup as the delete button. I move that logic into two small private helpers. One stops a playing player and then releases it and clears the field. The other deletes the recording file if a path exists and clears `audioPath`. The `btnDel` handler then calls both, followed by the same two visibility changes as before. Its behaviour does not change. Today's code stops and releases when the player is playing and only releases when it is not, and the helper does exactly that with one shared release call. The back-discard path reuses the helpers, so the player-and-file logic exists in one place. I leave `onPause` and `onDestroy` alone. `onPause` deliberately releases only a playing player, and `onDestroy` releases unconditionally, so sharing one helper there would blur that distinction for no gain.

I considered saving the draft and restoring it later instead of asking. Nothing in this screen can store media lists, and the submit flow resets its URL lists and bean per attempt. Restoring pictures whose compressed copies might be cleaned up elsewhere would be fragile. A confirmation is the smaller and safer step. I also considered checking on `finish` instead of back. But `finish` is called legitimately after a successful submit in both `saveData` and `commit`, and prompting there would be wrong. Overriding `onBackPressed` avoids this, because `finish()` does not go through it.

There are some edge cases. The compressed picture copies in the image folder are not deleted on discard. They may be shared with a preview screen, and cleaning them up is a separate concern. While an upload is running, the progress dialog probably consumes back itself, so this prompt should not appear mid-upload. If it does, discarding only deletes the local recording after its upload request has already started, which is harmless. Whether the toolbar's up arrow from `BaseActivity` goes through `onBackPressed` or calls `finish` directly still has to be checked. This work only covers the system back key.

The header comment of the class gains one sentence about the confirmation and the recording cleanup. The `init` comment about the prefill is updated to mention the stored value. The comment that used to sit in `btnDel` moves onto the helpers, where the behaviour now lives.

A test should check the following. With no department content and no input, back finishes at once. With department content "abc" left untouched, back also finishes at once. Changing the text, adding one picture, picking a video, or recording a clip each on its own makes back show the dialog instead of finishing. Cancelling keeps the activity and the lists unchanged. Confirming finishes the activity, leaves `audioPath` empty and deletes the recording file from disk. The delete button still resets the player views and removes the file, whether or not playback is running.

@@ -7,7 +7,8 @@
  * complaint once the number of URLs equals the number of local media items. picNum and videoNum
  * hold the remaining picture and video slots; they set the picker limits and which parts of the
  * media panel are visible. When no media is attached, commit posts the complaint directly without
- * any uploads.
+ * any uploads. Pressing back while unsent text or media exists asks for confirmation first, and
+ * discarding also deletes the recording file.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -100,6 +101,11 @@
      * which the visibility checks test for; picking two pictures leaves picNum at 1.
      */
     private int picNum = 3, videoNum = 1;
+    /**
+     * Text that init placed in the content box from the saved department content, or empty. Text
+     * that still equals it does not count as unsent input when leaving the screen.
+     */
+    private String prefilledContent = "";
     /**
      * Sent as the depId parameter of the complaint.
      */
@@ -161,10 +167,12 @@
         type = ValidUtil.type(SPUtils.getString("roleMode", "9999"));
         String content = SPUtils.getString("deptContent", "");
         // Prefills the text with the saved department content plus a space and puts the cursor
-        // after it, so "abc" gives "abc " with the selection at 4.
+        // after it, so "abc" gives "abc " with the selection at 4. The prefill is remembered so
+        // that an untouched box is not treated as a draft on back.
         if (!TextUtils.isEmpty(content)) {
-            bindingView.taskContent.etContent.setText(content + " ");
-            bindingView.taskContent.etContent.setSelection(content.length() + 1);
+            prefilledContent = content + " ";
+            bindingView.taskContent.etContent.setText(prefilledContent);
+            bindingView.taskContent.etContent.setSelection(prefilledContent.length());
         }
 
         //显示匿名选项
@@ -217,27 +225,10 @@
         bindingView.taskContent.btnDel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A playing player is stopped and released; otherwise it is only released. The
-                // recording file is then removed and the recorder button shown again.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    } else {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-                // The file is deleted only when a recording path exists, so deleting with nothing
-                // recorded just resets the views.
-                if (audioPath.size() != 0) {
-                    File file = new File(audioPath.get(0));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                audioPath.clear();
+                // The player is released and the recording file removed, then the recorder button
+                // is shown again.
+                releasePlayer();
+                deleteRecording();
                 bindingView.taskContent.flPlayer.setVisibility(View.GONE);
                 bindingView.taskContent.btnRecorder.setVisibility(View.VISIBLE);
             }
@@ -635,6 +626,71 @@
 
     }
 
+    /**
+     * A playing player is stopped and released; otherwise it is only released. Does nothing when
+     * no player exists.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Deletes the recording file only when a recording path exists, so calling it with nothing
+     * recorded just clears the list.
+     */
+    private void deleteRecording() {
+        if (audioPath.size() != 0) {
+            File file = new File(audioPath.get(0));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        audioPath.clear();
+    }
+
+    /**
+     * True when the text is neither blank nor the untouched prefill, or when any picture, video or
+     * recording is attached.
+     */
+    private boolean hasDraft() {
+        String text = bindingView.taskContent.etContent.getText().toString();
+        boolean textChanged = !text.trim().isEmpty() && !text.equals(prefilledContent);
+        return textChanged
+                || bindingView.taskMedia.ivPicker.getData().size() != 0
+                || videoPath.size() != 0
+                || audioPath.size() != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsent input the screen closes as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new MyAlertDialog(ComplaintActivity.this).builder()
+                .setTitle("确认放弃已填写的内容吗？")
+                .setMsg("未提交的文字、图片、视频和录音将不会保存")
+                .setPositiveButton("放弃", new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        releasePlayer();
+                        deleteRecording();
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+            }
+        }).show();
+    }
+
     @Override
     protected void onPause() {
         // Only a playing player is stopped and released here; one that is idle stays until the
